On the splash screen, the two entries that open web pages do nothing when their page address is not available. The user taps and sees no reaction, so the entry looks broken. Tell the user briefly, in Chinese, that the page is unavailable for now and to try again later. When the address is present, the page must open exactly as it does today.

Both `openKnowUnionWeb` and `openBuyCardWeb` read `QueryUrlDataBean.getQueryUrlDataBean()` and enter an `apply` block through a safe call. Inside it, they open `Black://app/web` only if the URL is not empty. Two different failures therefore end in silence: a null bean skips the whole block, and a null or empty URL fails the `TextUtils.isEmpty` check, which has no else branch. The bean is probably filled by a network request, so an early tap or a failed request would be the likely way to get there.

The message has to cover both failures. Adding an else branch inside each `apply` would handle only the empty URL, because a null bean never reaches that code. If I read the property through the safe call instead, as in `getQueryUrlDataBean()?.know_union`, a missing bean and a missing URL both become a null or empty `String?`. One check then covers them all. The two methods differ only in which property they read, so I pass that value to a shared private `openWebPage`, which either shows the message or builds the bundle and calls the router. This also keeps the wording identical for both entries. Without the `apply` block, `this` is the activity again, so the `this@FirstActivity` qualifier and the comment explaining it are no longer needed.

Take `buy_card_url` as null with a bean present. At present `openBuyCardWeb` returns and nothing appears; afterwards a short toast says 页面地址暂不可用，请稍后再试. A null bean gives the same toast. If `know_union` is "page-a", the router receives `Black://app/web` with "page-a" under the `url` key, both now and afterwards. The condition remains `TextUtils.isEmpty`, so a URL made only of spaces still goes to the router; I do not want to change which addresses are accepted here.

A platform `Toast` is enough, since the user has nothing to decide and the other entries should stay usable. I considered disabling the buttons until the addresses exist, but that would need a signal for when the bean changes, and these methods have none. The bean is read again on every tap, so the advice to try later is accurate: once the address is there, the next tap opens the page. The text is a literal in the activity, which keeps the change in one place; it can move to string resources if the app gets translated. The header comment says that the web entries do nothing when the bean or URL is missing, so that sentence has to change too.

Tests should tap each web entry with a null bean, with an empty URL and with a filled one. The first two cases should show the toast and make no router call, while the third should route with the right `url` value and show no toast. Because the bean is a singleton, each test has to reset it. The existing test that expects `FirstActivity` to be the next started activity is unaffected, since the new behaviour only runs on a tap.

@@ -2,8 +2,8 @@
  * Shows the splash screen with a banner pager and four entry buttons, which open a web page, the
  * login page or registration through UIRouter. Setup runs in this order: shift the top image below
  * the status bar, start an app update check, finish every other tracked activity, then initialise
- * Cordova. The two web entries read their URLs from the QueryUrlDataBean singleton and do nothing
- * when it or the URL is missing.
+ * Cordova. The two web entries read their URLs from the QueryUrlDataBean singleton and show a short
+ * toast when it or the URL is missing.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.luojilab.component.componentlib.router.ui.UIRouter
 import com.luojilab.router.facade.annotation.RouteNode
 import com.telvovan.libcore.base.AppBaseActivity
@@ -112,27 +113,23 @@
     }
 
     private fun openKnowUnionWeb() {
-        // Inside apply, this is the bean, so the activity has to be written as this@FirstActivity
-        // for the router context; a null bean or an empty know_union opens nothing.
-        QueryUrlDataBean.getQueryUrlDataBean()?.apply {
-            if (!TextUtils.isEmpty(know_union)) {
-                val bundle = Bundle()
-                bundle.putString("url", know_union)
-                UIRouter.getInstance().openUri(this@FirstActivity, "Black://app/web", bundle)
-            }
-        }
+        openWebPage(QueryUrlDataBean.getQueryUrlDataBean()?.know_union)
     }
 
     private fun openBuyCardWeb() {
-        // Works like the learn-more entry but uses buy_card_url; a missing or empty URL is
-        // ignored.
-        QueryUrlDataBean.getQueryUrlDataBean()?.apply {
-            if (!TextUtils.isEmpty(buy_card_url)) {
-                val bundle = Bundle()
-                bundle.putString("url", buy_card_url)
-                UIRouter.getInstance().openUri(this@FirstActivity, "Black://app/web", bundle)
-            }
+        openWebPage(QueryUrlDataBean.getQueryUrlDataBean()?.buy_card_url)
+    }
+
+    private fun openWebPage(url: String?) {
+        // A null bean and a null or empty URL all end up here as an empty url. The bean is read
+        // again on every tap, so a later tap works once the URL is available.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面地址暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
         }
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        UIRouter.getInstance().openUri(this, "Black://app/web", bundle)
     }
 
     private fun openLoginPage() {
